The membership screen knows whether the user is logged in and over 18, but it never learns how the rewards lookup went. The result goes only to the account preferences, so the screen cannot tell a running lookup from a failed one, or a rewards member from a non-member.

The view state should carry that outcome and always match the latest login state. A lookup overtaken by a newer login state must not appear on screen. A lookup that is cancelled, including by closing the screen, must leave the stored rewards value alone instead of resetting it to false.

Today each login emission reads a token, checks it with `hasOver18Role()`, and calls `loadRewards(userToken)` when the role is present. `loadRewards` launches on the IO dispatcher, awaits the service and writes a boolean through `prefsManager.setHasRewards4Account`. Nothing it learns reaches `mutableState`. `ViewState` has only `isLoggedIn` and `isOver18`, so the screen has no way to show progress, membership or failure.

The coroutine handling also gets in the way of simply publishing the result. Every over-18 emission starts its own lookup, and the job returned by `launch` is dropped. If two lookups overlap, whichever finishes last wins, even if it belongs to the older token. That already applies to the preference, and it would become visible as soon as the result reached the screen. In addition, `catch (error: Throwable)` catches the `CancellationException` that `await` throws when `viewModelScope` is cancelled. Leaving the screen during a lookup is therefore treated as a failure and stores false.

A second boolean such as `hasRewards` would be the smallest addition to the view state, but it merges three different situations: still loading, not a member, and failed. The code already separates the last two internally, because one passes through the `hasRewards` expression and the other through the catch block, yet both store false. I prefer an enum, `RewardsStatus`, with `NOT_APPLICABLE`, `LOADING`, `MEMBER`, `NOT_MEMBER` and `FAILED`. It becomes a third `ViewState` property that defaults to `NOT_APPLICABLE`, so a `ViewState()` or a construction with the two existing flags still compiles.

For overlapping lookups, I keep the job in `rewardsJob` and cancel it at the start of each emission, before the token is read. Cancelling there stops the old lookup even if reading the new token takes time. Switching to `collectLatest` or `flatMapLatest` would also give latest-wins behaviour, but it would move the lookup inside the login pipeline and restructure more of the method than this needs. The property has to be declared above the `init` block, because `init` starts the observation and a later initializer could reset a job that had already been stored.

Order matters inside the `onEach` block. At present `loadRewards` is called before the flags are published. If I kept that order and published `LOADING` with the flags, a fast lookup could set `MEMBER` first and then be overwritten by `LOADING`, which would never resolve. So the flags and the starting status are published together first, and only then does the lookup start. Publishing them in one `copy` also means a previous `MEMBER` never appears beside a newer login state.

In `loadRewards`, the `try` becomes an expression that yields the status. I rethrow `CancellationException` ahead of the general catch, so a cancelled lookup neither logs an error nor writes false. Every other failure still logs, still stores false, and now yields `FAILED`. The view-state write sits after the `try` in `withContext(dispatchers.main())`, the same dispatcher the flag update uses. This keeps the two read-and-copy sequences from interleaving, and `withContext` throws if the job is already cancelled, so an overtaken lookup does not publish.

Take an over-18 token whose response gives a `statusId` of 4821. Under the present lines the preference becomes true while the view state stays at `isLoggedIn = true, isOver18 = true`. Under the new lines the preference also becomes true, but the view state first holds `LOADING` and then `MEMBER`. With a `statusId` of 0 the preference becomes false as before, and the status ends at `NOT_MEMBER`. If the service throws an `IOException`, the preference is again false, but the status is `FAILED`.

Now suppose the stored value is true and the user leaves the screen while `await` is suspended. Today the cancellation lands in the general catch and the stored value turns false, although the account has not changed. With the rethrow it stays true. The same holds when a new login state without the over-18 role arrives mid-lookup: the status becomes `NOT_APPLICABLE`, and the stored value keeps whatever it had. One narrow window remains, because a lookup that has already got past `await` when it is cancelled can still write its preference, though it cannot publish to the view state.

The fragment renders `ViewState` through `renderState`, and it will now receive extra emissions when the status changes. Rendering probably tolerates that, since it already handles repeated states, but it should be checked. Showing the status is a separate step in the fragment. Any test that compares a whole `ViewState` for an over-18 user would also need the new property, while comparisons of the two flags are unaffected. The header comment has to change too, because it says the result does not go into the view state.

Tests should pin the sequence `LOADING` then `MEMBER`, and the endings for a zero id, a missing id and a thrown error. With a controllable service, a second emission during the first lookup should leave only the second result in the state. Another case should clear the view model while `await` is suspended and assert that a stored true survives. A token without the over-18 role should give `NOT_APPLICABLE` and no call to the service.

@@ -2,7 +2,8 @@
  * Builds the membership screen's view state from the auth provider's login flow. On each
  * login-state emission it reads the current auth or anonymous token, checks it for the over-18
  * role, and publishes both flags together. When that role is present it also starts a background
- * rewards lookup, whose result goes only to the account preferences and not into the view state.
+ * rewards lookup, whose result goes to the account preferences and into the view state. A newer
+ * emission cancels a lookup that is still running.
  */
 package com.cysanix.rugby.rfl.ui.more.submenues.membership
 
@@ -15,6 +16,8 @@
 import app.util2.DispatcherProvider
 import com.cysanix.fs2.auth.ElratecAuthProvider
 import com.cysanix.rugby.rfl.data.rewards4.Rewards4Service
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +35,20 @@
     data class ViewState(
         val isLoggedIn: Boolean = false,
         val isOver18: Boolean = false,
+        val rewardsStatus: RewardsStatus = RewardsStatus.NOT_APPLICABLE,
     )
+
+    /**
+     * How far the rewards lookup for the current login state has got.
+     */
+    enum class RewardsStatus {
+        // No lookup applies: no login state yet, or a token without the over-18 role.
+        NOT_APPLICABLE,
+        LOADING,
+        MEMBER,
+        NOT_MEMBER,
+        FAILED,
+    }
 
 
     /**
@@ -41,6 +57,11 @@
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState
 
+    /**
+     * The lookup for the latest login state, kept so that the next emission can cancel it.
+     */
+    private var rewardsJob: Job? = null
+
 
     init {
         mutableState.value = ViewState()
@@ -48,10 +69,11 @@
     }
 
     private fun loadRewards(userToken: String) {
-        // Each over-18 emission starts its own lookup on the IO dispatcher, and viewModelScope
-        // cancels it when the view model is cleared.
-        viewModelScope.launch(dispatchers.io()) {
-            try {
+        // Each over-18 emission starts its own lookup on the IO dispatcher. The next emission
+        // cancels it through rewardsJob, and viewModelScope cancels it when the view model is
+        // cleared.
+        rewardsJob = viewModelScope.launch(dispatchers.io()) {
+            val rewardsStatus = try {
                 val rewardsProfileDetails =
                     rewards4Service.getMyRewards(userToken)
                         .await()
@@ -60,11 +82,21 @@
                 val hasRewards =
                     statusId != 0 && statusId != null
                 prefsManager.setHasRewards4Account(hasRewards)
+                if (hasRewards) RewardsStatus.MEMBER else RewardsStatus.NOT_MEMBER
+            } catch (error: CancellationException) {
+                // A cancelled lookup says nothing about the account, so the stored value stays.
+                throw error
             } catch (error: Throwable) {
-                // Any failure, including from await, stores false so no earlier true value
+                // Any other failure, including from await, stores false so no earlier true value
                 // lingers.
                 Logger.e(error)
                 prefsManager.setHasRewards4Account(false)
+                RewardsStatus.FAILED
+            }
+            // withContext throws if this lookup was cancelled, so an overtaken result is not
+            // published.
+            withContext(dispatchers.main()) {
+                mutableState.value = currentState().copy(rewardsStatus = rewardsStatus)
             }
         }
     }
@@ -76,16 +108,24 @@
             .isLoggedInFlow()
             .flowOn(dispatchers.default())
             .onEach { isLoggedIn ->
+                // A lookup that is still running belongs to the previous login state.
+                rewardsJob?.cancel()
                 val userToken = elratecAuthProvider.getAuthOrAnonToken()
                 val isOver18 = userToken.hasOver18Role()
-                // Rewards are only loaded for users whose token carries the over-18 role
+                // The flags and the rewards status change together, so an earlier lookup result
+                // never shows beside a newer login state.
+                withContext(dispatchers.main()) {
+                    mutableState.value = currentState().copy(
+                        isLoggedIn = isLoggedIn,
+                        isOver18 = isOver18,
+                        rewardsStatus =
+                            if (isOver18) RewardsStatus.LOADING else RewardsStatus.NOT_APPLICABLE,
+                    )
+                }
+                // Rewards are only loaded for users whose token carries the over-18 role. The
+                // lookup starts after LOADING is published, so LOADING cannot replace its result.
                 if (isOver18) {
                     loadRewards(userToken)
-                }
-                // copy keeps any other ViewState fields and changes only the two flags.
-                withContext(dispatchers.main()) {
-                    mutableState.value =
-                        currentState().copy(isLoggedIn = isLoggedIn, isOver18 = isOver18)
                 }
             }
             .launchIn(viewModelScope)
